The life-log consent request handles bad input poorly. An empty or whitespace-only flag is stored and posted as if it were a real answer. The request can also be built with no consent flag at all. A null value put into the parameter map by hand crashes body building with a raw NullPointerException instead of a telegram error.

The wanted behaviour:
- A blank flag counts as "no flag".
- Surrounding whitespace is trimmed when the flag is set through the parameter class.
- A request without a usable flag fails with the usual telegram error.
- Null entries never reach the form body.

The parameter class has one setter. If the flag is null, the setter removes lifelog_flg; otherwise it puts the string in exactly as given. That covers null and nothing else. An empty string or a run of spaces is stored as is. A value like " 1 " keeps its spaces too, and all of these go to the server as the consent answer. The server can only read them as malformed or, worse, guess at their meaning. The setter's own comment says it keeps null out of the body loop, but blank values get no such care.

The body callback loops over every key in param and calls param.get(key).toString() on each one. LogicParameter is a map that callers fill directly, so the setter is not the only way in. A raw put of a null value makes toString() throw a NullPointerException. The surrounding catch only handles IllegalArgumentException, so that NullPointerException escapes as an unchecked crash instead of the TelegramException the method normally reports. A null key would become a form field with no name, which can only fail later during encoding.

The loop also has no idea which key matters. If nobody ever set the flag, or the setter removed it because the caller passed null, the request still goes out. It carries device info and auth refresh but no consent answer. Such a request means nothing for this telegram, since the flag is its whole purpose. Posting it risks the server taking silence as a value.

I want three things to hold. The setter treats a null or whitespace-only flag the same way: it removes the key. A non-blank flag is stored trimmed. The body callback refuses to build a body unless param holds a lifelog_flg whose text is not blank. That refusal throws TelegramException, the error this method already uses for bad input, so the calling logic needs no new handling. Inside the loop, entries with a null key or null value are skipped instead of crashing.

The code itself suggests another approach: validate only in the setter. That is not enough. The map is open, and a caller can put any value under lifelog_flg without going through the setter. So the setter normalises what it can, and the callback does the final check. I put that check in a small private static helper. This keeps the loop readable, and the helper can also treat a null param as "no flag" instead of failing on keySet().

I do not restrict the flag to particular values. The file does not say which strings the server accepts, and guessing would change the protocol. Blank versus non-blank is the only judgement the code can make on its own. Trimming happens only in the setter. A value put raw under the key with padding, such as "1 ", is posted as given, as it is today. It is refused only if it is entirely whitespace.

Some examples. Today, setLifelogFlg("") stores "" and the body gets the entry lifelog_flg with an empty value. With the new lines, the key is removed, hasLifelogFlg returns false, and putHttpRequestBodyParams throws TelegramException before adding anything to entries. Today, setLifelogFlg(" 1 ") posts " 1 "; afterwards it posts "1". If a caller puts an extra key with a null value next to a valid flag, the present loop throws NullPointerException partway through, with some entries already added. The new loop adds the flag and every other non-null entry and simply leaves that one out.

Other keys keep their behaviour. Every key with a non-null value is still posted, in the map's iteration order, and the flag check does not touch them. The exit log call stays after the try block. The comment there is still accurate: the exit log is written only when the body is built without an exception, and that now includes the new refusal thrown before the loop.

Two comments become wrong and need updating. The header comment says every key in the map is sent and that the setter only writes or removes the key. It now has to mention the blank handling, the skipped null entries and the refusal without a flag. The setter's javadoc has to say that blank also removes the key and that the stored flag is trimmed. The comment inside the loop gets one sentence about skipped entries.

A test should cover these cases:
- Null, "" and "   " all leave no lifelog_flg in the parameter.
- " 0 " is stored as "0".
- A param with no flag, or a raw whitespace flag, makes putHttpRequestBodyParams throw TelegramException and leaves entries empty.
- A null extra value is skipped while the flag and other keys are posted.
- A normal flag yields exactly the same entries as before.

The existing caller builds the telegram from its input and presumably always sets the flag through the setter, so its normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts the life-log consent flag to the market server. LogicParameterForSetLifeLogAgreement
- * writes or removes the lifelog_flg key. The body callback sends every key in the parameter map as
- * a form field. Auth refresh and device info are both requested.
+ * writes or removes the lifelog_flg key; a null or blank flag removes it and any other flag is
+ * stored trimmed. The body callback sends every key in the parameter map whose key and value are
+ * not null as a form field, and refuses to build a body without a non-blank lifelog_flg. Auth
+ * refresh and device info are both requested.
  */
 package com.lanretix.market.logic.telegram;
 
@@ -31,14 +33,15 @@
 	public static class LogicParameterForSetLifeLogAgreement extends LogicParameter {
 
 		/**
-		 * Null removes the key, so no null value reaches the body loop, where toString() is called
-		 * on each value.
+		 * Null or a blank string removes the key, so no null or empty flag reaches the body loop,
+		 * where toString() is called on each value. Surrounding whitespace is trimmed before the
+		 * flag is stored.
 		 */
 		public void setLifelogFlg(String flg){
-			if(null == flg){
+			if(null == flg || 0 == flg.trim().length()){
 				remove(PARAM_LIFELOG_FLG);
 			}else{
-				put(PARAM_LIFELOG_FLG, flg);
+				put(PARAM_LIFELOG_FLG, flg.trim());
 			}
 		}
 
@@ -61,11 +64,20 @@
 
 	@Override
 	public void putHttpRequestBodyParams(List<SimpleEntry<String, String>> entries) throws AppException{
+		// A request without a usable consent flag carries no meaning for the server, so it is
+		// refused before anything is added to the body.
+		if(!hasLifelogFlg(param)){
+			throw new TelegramException();
+		}
 		try{
 			// Any other keys the caller placed in the parameters are posted as well, not only
-			// lifelog_flg.
+			// lifelog_flg. Entries whose key or value is null are left out of the body.
 			for (String key : param.keySet()) {
-				String data = param.get(key).toString();
+				Object value = param.get(key);
+				if(null == key || null == value){
+					continue;
+				}
+				String data = value.toString();
 	            SimpleEntry<String,String> entry = new SimpleEntry<String,String>(key,data);
 	            entries.add(entry);
 	        }
@@ -95,4 +107,21 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the parameters carry a lifelog_flg whose text is not blank.
+	 * @param parameter	電文に必要なパラメータ
+	 * @return true if the flag can be posted
+	 */
+	private static boolean hasLifelogFlg(LogicParameter parameter){
+		if(null == parameter){
+			return false;
+		}
+		Object flg = parameter.get(PARAM_LIFELOG_FLG);
+		if(null == flg){
+			return false;
+		}
+		String text = flg.toString();
+		return null != text && 0 != text.trim().length();
+	}
+
 }
